The map screen's name, address, phone and page index are shared by every map screen, and a new start request overwrites them even when no screen opens. A map already open can then offer, or dial, another location's number. Each map should keep its own details, and every row in the call dialog should dial the number it shows. Pages other than 0, 1 and 2 should offer the name and phone the caller passed, if a phone was given; today their rows do nothing. Pages 0, 1 and 2 keep their present labels and numbers. An intent without a page index should no longer inherit the previous location's details.

The root of this is ownership. `mAddressDetail`, `mAddressName`, `mTelStr` and `sCurrentPage` describe one location on one screen, yet all four are static, so there is a single set of them for the whole process. `mLocation`, right above the three texts, is an ordinary instance field. A screen therefore owns its position but only borrows everything that says whom to call.

The string form of `start` makes this worse. Its last act is to write the four static fields, and those assignments sit below the catch block that logs the bad address and shows the toast. That block does not return, so a request that never opened a screen still replaces the details. Whichever map is open at that moment keeps its own `mLocation` and takes on the page index of a place that was never displayed.

Take a map opened with page index 0. Its dialog should show 55501000 in the first row and 55502000 in the second. Suppose a later `start` with page index 1 fails on unusable coordinates. `sCurrentPage` is now 1, so pressing the call button on the old map fills only the first row, with 55503000. With the page held per screen, the open map still has 0 and still shows 55501000 and 55502000.

The worse variant is when the dialog is already up while the value changes. The rows are written from `sCurrentPage` when the dialog is built, but both click listeners read it again at the moment of the tap. The first row then shows 55501000 and dials 55503000, while the second row shows 55502000 and does nothing, because its switch only knows case 0. A row that displays one number and calls another is the outcome I most want to make impossible.

A failed start is not the only route. If a second map is opened above a first one that is still alive, the first will have the second's page index when the user comes back to it, since nothing in `onCreate` runs again for a screen that was merely covered. The three preset starts are called from the about-us detail screen with only the activity as argument, so those callers depend on nothing that changes here.

Making the fields non-static is the direct cure, and the intent already carries everything needed. `onCreate` reads all four extras today, only behind a check that the page extra is present. Once each screen reads its own intent there is no reason for `start` to write anything outside that intent, so the trailing assignments have no purpose left.

I considered moving the assignments inside the try, so that only a successful start would change them. That cures the failed request but not the covered screen, and it keeps two sources for the same data. Restoring the static values in `onResume` would be another patch over the same sharing, and would still leave a gap while a dialog is open. Per-screen fields cover all of these cases with less code.

The `hasExtra` check goes away with the shared state. Its only effect is to let an intent without a page index inherit what the last `start` left behind, which means one location's position paired with another's name and number. Reading the extras unconditionally gives null texts and page 0 in that case. Page 0 is also what the static field holds in a fresh process before any start, so I am choosing the existing initial value over a new one. This is a visible difference for anyone building such an intent by hand, and the task says so.

For the dialog, I want the number written once per row. Today the first row's number appears in the `if` that fills the text and again in the listener's switch, and the two agree only because someone kept them in step. A small helper, `bindPhoneRow`, takes the row, its text view and the number, sets the text and attaches a listener that dials that same string. The listener captures its argument, so nothing that happens after the dialog is built can alter what a tap calls.

That leaves page indexes outside 0, 1 and 2. Neither the filling code nor the listeners have a branch for them, so the number a caller passed never reaches the dialog. Say a caller starts with page 3 and 55504000. At present the first row keeps its layout text and a tap does nothing. With a default branch, the first row carries `mAddressName` as its label, shows 55504000 and dials 55504000.

I keep the literals for pages 0, 1 and 2 instead of using `mTelStr` everywhere. One string cannot supply page 0's two rows, and the presets probably pass a phone that does not always match what these pages display, so switching them over could silently change which desk answers. Their labels also differ on purpose: page 2 uses the rent enquiry label where page 1 uses the property one, although both show 55503000.

If the caller gives no phone on another page, there is nothing sensible to dial. I check for a null or empty `mTelStr` and leave the row as it was laid out, so a tap does nothing, as today. Passing null on to `callPhone` would probably build a meaningless call request, and the label would promise a number that isn't there. The second row gets a listener only on page 0, which is also the only page that makes it visible.

The page field becomes `mCurrentPage`, because the `s` prefix would now mislead, and being private it affects no other class. The comments need the same care: the file header and class comment both describe static storage, the field comment says other values leave the labels alone, and the `onCreate` comment explains the old fallback. One thing still has to be checked, the activity's launch mode. If it reuses an existing instance, the map and the dialog would both keep the first location, which is at least consistent.

A test should open a screen with page 0, call `start` with bad coordinates and page 1, and assert that the first screen still offers 55501000 and 55502000. A second should do the same with the dialog already showing, tap each row and compare the dialled number with the displayed one. A third should use page 3 with a name and 55504000 and expect both in the first row, then repeat it with an empty phone and expect no call. Pages 1 and 2 deserve a check that 55503000 is still shown and dialled under their existing labels.

@@ -1,7 +1,7 @@
 /*
  * Opens a map screen for one location and lets the user call numbers tied to that location. A
  * static start method packs the coordinates, name, address, phone and a page index into an intent,
- * and also stores the text values in static fields. onCreate reads them back, binds the views and
+ * and onCreate reads them back into the screen's own fields, binds the views and
  * requests the map; the map's ready callback places a marker and moves the camera. The page index
  * chosen by the caller decides which labels and numbers the call dialog shows, and which number
  * each row dials.
@@ -38,16 +38,16 @@
 
 /**
  * Screen that shows one fixed location on a Google map, with its name, address and a call button.
- * Name, address, phone and page index live in static fields and are also carried in the intent,
- * from which onCreate restores them when the screen is recreated.
+ * Name, address, phone and page index belong to each screen. They travel in its intent, from which
+ * onCreate reads them on the first start and again when the screen is recreated.
  */
 public class CrpMapActivity extends AppBaseActivity implements OnMapReadyCallback {
     //经纬度
     LatLng mLocation;
 
-    private static String mAddressDetail;//详细地址
-    private static String mAddressName;//商户名称
-    private static String mTelStr;//电话
+    private String mAddressDetail;//详细地址
+    private String mAddressName;//商户名称
+    private String mTelStr;//电话
 
     /**
      * Filled by the generated view binder during ButterKnife.bind; null before binding and after
@@ -68,9 +68,9 @@
 
     /**
      * Selects the call dialog variant: 0 shows two number rows, and 1 and 2 each show one row with
-     * a different label. Any other value leaves the dialog's labels as laid out.
-     */
-    private static int sCurrentPage;
+     * a different label. Any other value shows one row with the name and phone the caller passed.
+     */
+    private int mCurrentPage;
 
     /**
      * Each preset start passes fixed coordinates, a string-resource name and address, a phone
@@ -133,13 +133,6 @@
             L.e(e, "使用的地址错误");
             com.welbelia.utils.resource.Toast.Short(context, R.string.util_toast_map_not_available);
         }
-
-        // These assignments sit after the try, so the static fields take the new values whether or
-        // not the screen was started.
-        CrpMapActivity.mAddressDetail = addressDetail;
-        CrpMapActivity.mAddressName = addressName;
-        CrpMapActivity.mTelStr = telStr;
-        CrpMapActivity.sCurrentPage = currentPage;
     }
 
     @Override
@@ -185,16 +178,13 @@
 
 
         Intent intent = getIntent();
-        // The location is always taken from the intent, but the texts and page index are read only
-        // when the page extra is present. Otherwise the static values from the last start call
-        // remain.
+        // Everything this screen shows or dials comes from its own intent, never from another
+        // start call. A missing text stays null, and a missing page index means page 0.
         mLocation = intent.getParcelableExtra(INTENT_GOOGLE_MAP);
-        if (intent.hasExtra(INTENT_CURRENT_PAGE)) {
-            mAddressDetail = intent.getStringExtra(INTENT_ADDRESS_DETAIL);
-            mAddressName = intent.getStringExtra(INTENT_ADDRESS_NAME);
-            mTelStr = intent.getStringExtra(INTENT_TEL);
-            sCurrentPage = intent.getIntExtra(INTENT_CURRENT_PAGE, sCurrentPage);
-        }
+        mAddressDetail = intent.getStringExtra(INTENT_ADDRESS_DETAIL);
+        mAddressName = intent.getStringExtra(INTENT_ADDRESS_NAME);
+        mTelStr = intent.getStringExtra(INTENT_TEL);
+        mCurrentPage = intent.getIntExtra(INTENT_CURRENT_PAGE, 0);
 
         // The map loads asynchronously, so onMapReady runs later, after the text views below have
         // been filled.
@@ -273,58 +263,47 @@
         RelativeLayout rl2 = (RelativeLayout) mContentView.findViewById(R.id.rl2);
 
         // Page 0 fills both rows, with a property number and a customer service number, and
-        // reveals the second row. Pages 1 and 2 fill only the first row, and differ in its label.
-        if (sCurrentPage == 0) {
-            nameTv1.setText(R.string.phone_name_property);
-            tv1.setText("55501000");
-            nameTv2.setText(R.string.phone_name_customer_service);
-            tv2.setText("55502000");
-            rl2.setVisibility(View.VISIBLE);
+        // reveals the second row. Every other page fills only the first row.
+        switch (mCurrentPage) {
+            case 0:
+                nameTv1.setText(R.string.phone_name_property);
+                bindPhoneRow(rl1, tv1, "55501000");
+                nameTv2.setText(R.string.phone_name_customer_service);
+                bindPhoneRow(rl2, tv2, "55502000");
+                rl2.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                nameTv1.setText(R.string.phone_name_property);
+                bindPhoneRow(rl1, tv1, "55503000");
+                break;
+            case 2:
+                nameTv1.setText(R.string.phone_Rent_Enquiry);
+                bindPhoneRow(rl1, tv1, "55503000");
+                break;
+            default:
+                // No fixed number belongs to this page, so the row offers what the caller passed.
+                // Without a phone there is nothing to dial, and the row stays as laid out.
+                if (mTelStr != null && mTelStr.length() > 0) {
+                    nameTv1.setText(mAddressName);
+                    bindPhoneRow(rl1, tv1, mTelStr);
+                }
+                break;
         }
-
-
-        if (sCurrentPage == 1) {
-            nameTv1.setText(R.string.phone_name_property);
-            tv1.setText("55503000");
-        }
-
-        if (sCurrentPage == 2) {
-            nameTv1.setText(R.string.phone_Rent_Enquiry);
-            tv1.setText("55503000");
-        }
-        // The first row dials the same number that was written into it for the current page. For
-        // example, page 1 passes the number shown in its first row to callPhone.
-        rl1.setOnClickListener(new View.OnClickListener() {
+        window.setContentView(mContentView);
+
+    }
+
+    /**
+     * Writes a number into one row of the call dialog and makes a tap on that row dial the same
+     * number, so that the number shown and the number called cannot differ.
+     */
+    private void bindPhoneRow(RelativeLayout row, TextView numberTv, final String number) {
+        numberTv.setText(number);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (sCurrentPage) {
-                    case 0:
-                        callPhone("55501000");
-                        break;
-                    case 1:
-                        callPhone("55503000");
-                        break;
-                    case 2:
-                        callPhone("55503000");
-                }
-
-
+                callPhone(number);
             }
         });
-        // The second row dials only on page 0, the one page that makes it visible; on any other
-        // page a tap does nothing.
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (sCurrentPage) {
-                    case 0:
-                        callPhone("55502000");
-                        break;
-                }
-            }
-        });
-        window.setContentView(mContentView);
-
     }
 }
